FullscreenDialog picks its window size only once, when it starts. If the device is rotated while the dialog stays on screen, the old size remains. A dialog opened in portrait then stretches across the whole landscape screen instead of staying as wide as the screen is high. One opened in landscape keeps a fixed pixel width after turning back to portrait. This matters most for overlay dialogs, which no activity restart rebuilds. The dialog should take the correct size for the current orientation whenever it changes, and a dialog opened without rotating should look as it does today.

All the sizing lives in onStart. It first calls window?.setLayout with MATCH_PARENT for both dimensions, then reads context.resources.displayMetrics. If widthPixels is greater than heightPixels, it calls setLayout again with heightPixels as the width. The rule itself is sound: portrait fills the screen, and landscape gives a window as wide as the screen is high. The problem is when the rule runs.

onStart belongs to showing a dialog, and a rotation does not trigger it. An activity is often recreated on rotation, and its dialogs go with it, which hides the problem. A dialog constructed with overlay set to true uses TYPE_APPLICATION_OVERLAY and can stand above other apps, so nothing has to rebuild it. WebDashboardDialog, BroadcastSettingsDialog and UserProfileDialog all pass true for that argument, so this is the normal case in the program and not a rare one.

Take a screen that measures 1080x2400 in portrait. Opening there, onStart leaves the width at MATCH_PARENT. After the device turns, the metrics are 2400x1080, but nobody reads them again, so MATCH_PARENT now means the full 2400 pixels. Opening the same dialog directly in landscape gives 1080. With the sizing repeated on rotation, the first dialog also ends at a width of 1080 and a height of MATCH_PARENT.

The opposite direction is less visible. Opened at 2400x1080, the window gets a fixed width of 1080. Back in portrait the present code keeps 1080, which happens to equal the screen width in this example. If system bars make the reported landscape height smaller than the portrait width, though, the window stays too narrow. Under the new behaviour it returns to MATCH_PARENT, so the result no longer depends on that coincidence.

Dialog has no configuration callback of its own to override, so I need a source for the event. Context.registerComponentCallbacks is the platform's standard answer, and it works for contexts that are not activities, which is exactly the overlay case. The alternative is a helper View inside the frame whose onConfigurationChanged calls back into the dialog. That would put an invisible child into the layout only to receive an event, so I prefer the callbacks. I keep them in a private object, because implementing ComponentCallbacks on FullscreenDialog itself would expose two more public methods to every subclass.

Registration has to be paired with removal, because otherwise the context would keep a dismissed dialog reachable and continue calling it. onAttachedToWindow and onDetachedFromWindow already form such a pair for ExternalActivityController, so the callbacks follow the same lifetime. onAttachedToWindow is final, so no subclass can skip registration. onDetachedFromWindow is open, and WebDashboardDialog overrides it but calls super, so removal still happens there. A dialog that is hidden but still attached keeps its registration, which means it is already the right size when it reappears.

The sizing rule moves into one private function, updateWindowSize, which onStart and the callback both use. It works out the width first and calls setLayout once. The present sequence sets MATCH_PARENT and then corrects it, which does no harm before the window is added, but on an attached window it could mean two layout updates. The height passed today in landscape is it.height, which is MATCH_PARENT because of the call just before it, so passing the constant directly gives the same window for a dialog opened in either orientation.

A configuration change is not always a rotation: a new locale or font scale arrives through the same callback. For those the computed size usually equals what the window attributes already hold, so updateWindowSize returns before setLayout when both width and height match. A square screen is not treated as landscape, because the comparison remains strictly greater than. A missing window still results in no action, as with the safe calls today. onLowMemory must be implemented because the interface demands it, and it stays empty since the dialog holds nothing it could release.

One point still has to be checked on a device. The callback reads context.resources.displayMetrics, not the Configuration it receives, so that both paths measure in the same way. For an application or service context those resources should already be updated when the callback runs. For an activity that handles rotation itself, the order may differ between platform versions. In the worst case the metrics are still the old ones and the window keeps its size, which is what happens now.

A test should show the dialog in portrait, rotate, and expect the window attributes to hold the landscape heightPixels as width and MATCH_PARENT as height, then rotate back and expect MATCH_PARENT for both. Opening directly in each orientation should give the same values as before. A third case should dismiss the dialog, change the configuration, and confirm that the window attributes remain untouched, which pins down the removal in onDetachedFromWindow.

@@ -1,12 +1,15 @@
 /*
  * A full-screen dialog that places the caller's view inside a frame with an app bar and a toolbar
  * whose menu dismisses it. Attaching to a window registers it with ExternalActivityController, and
- * detaching unregisters it, so it hides while a launched external activity is open. onStart sizes
- * the window, and updateMenuItems switches the toolbar between the Done and Close actions.
+ * detaching unregisters it, so it hides while a launched external activity is open. The window is
+ * sized in onStart and again when the configuration changes while the dialog is attached, so it
+ * follows a rotation. updateMenuItems switches the toolbar between the Done and Close actions.
  */
 package com.da.core_ui
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -23,6 +26,18 @@
     : AppCompatDialog(context, R.style.FullscreenDialogTheme) {
 
     private val binding: ScheduledListBinding
+
+    // A rotation does not call onStart again on a dialog that stays on screen, so the window size
+    // is updated from here. Registered only while the dialog is attached to a window.
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            updateWindowSize()
+        }
+
+        override fun onLowMemory() {
+            // The dialog holds nothing that it could release.
+        }
+    }
 
 
     init {
@@ -66,27 +81,39 @@
         super.onAttachedToWindow()
         // Because this is final, subclasses cannot skip registration.
         ExternalActivityController.registerDialog(this)
+        context.registerComponentCallbacks(configurationCallbacks)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         ExternalActivityController.unregisterDialog(this)
+        // Without this the context would keep the dismissed dialog reachable.
+        context.unregisterComponentCallbacks(configurationCallbacks)
     }
 
     final override fun onStart() {
         super.onStart()
-        window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT,
-        )
-        window?.attributes?.let {
-            val metrics = context.resources.displayMetrics
-            // In landscape the width becomes the screen height; for example, 2400x1080 gives a
-            // window 1080 pixels wide, and it keeps the MATCH_PARENT height set above.
-            if (metrics.widthPixels > metrics.heightPixels) {
-                window?.setLayout(metrics.heightPixels, it.height)
-            }
+        updateWindowSize()
+    }
+
+    private fun updateWindowSize() {
+        val dialogWindow = window ?: return
+        val metrics = context.resources.displayMetrics
+        // In landscape the width becomes the screen height; for example, 2400x1080 gives a
+        // window 1080 pixels wide. The height is MATCH_PARENT in both orientations.
+        val width = if (metrics.widthPixels > metrics.heightPixels) {
+            metrics.heightPixels
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
         }
+        val height = ViewGroup.LayoutParams.MATCH_PARENT
+        // Configuration changes other than a rotation, such as a new locale, usually leave the
+        // size as it is and need no new layout.
+        val attributes = dialogWindow.attributes
+        if (attributes.width == width && attributes.height == height) {
+            return
+        }
+        dialogWindow.setLayout(width, height)
     }
 
 
